The review list takes its row count from the titles array alone, yet every row also reads the subtitle and image arrays at the same index. If either of those arrays is shorter, the list crashes as soon as a row past its end is drawn. Such rows should still appear, with an empty subtitle or no image, and should never keep content left over from a recycled row.

The adapter is built from three parallel arrays: mThumbIds for titles, mThumbTitle for subtitles and mThumbPics for image resource ids. getCount returns mThumbIds.length, so the list asks for that many rows. getView then indexes all three arrays with the same position, through mThumbTitle[position] and mThumbPics[position]. Nothing checks that the other two arrays are as long as mThumbIds. The only safeguard is a field comment saying mThumbPics must be at least as long, and nothing at all is said about mThumbTitle. The activity that builds the adapter passes three separate arrays it keeps itself, so a mismatch takes only one forgotten entry. The result is an ArrayIndexOutOfBoundsException while the list scrolls.

One fix the code suggests is to have getCount return the shortest of the three lengths. That would silently drop titles that have no picture, and it would change what getItem and getCount report for callers that rely on the title count. The constructor comment also states that the row count comes from ThumbIds alone. I would rather keep every title row and let the missing parts show as empty. getCount, getItem and getItemId stay as they are, and only the binding of the subtitle and image in getView becomes aware of the bounds.

Recycling is the part that needs care. When convertView is reused, its holder's TextView and ImageView still show whatever the previous position put there. The out-of-range branch therefore cannot simply skip the assignment. It must clear the subtitle with an empty string and the image with setImageDrawable(null). Otherwise a row without a picture would display the picture of some other row. The playing GIF block that follows handles visibility in both branches for the same reason, and I am following that pattern. The field comment on mThumbPics no longer holds once a shorter array is tolerated, so I will reword it to describe the new behaviour. The navDrawerItems loop already uses mThumbIds.length and is unaffected.

As an example, take five titles, five subtitles and four image ids. Today getView(4) sets the title and subtitle and then throws on mThumbPics[4], so the fifth row never renders and the app goes down before the Review.playing check is reached. With the bounds checks, row 4 shows its title and subtitle, its image view is empty, and the playing GIF logic runs as before. If row 4 is bound into a view recycled from row 0, it no longer inherits row 0's picture, because the drawable is cleared. When all three arrays are the same length, every position takes the in-range branches and binds exactly what it binds today.

A test should build the adapter with a shorter subtitle array and a shorter image array. It should call getView for the last position with a null convertView and check that no exception is thrown, that the subtitle is empty and that the image has no drawable. It should then call getView again, passing a convertView previously bound to position 0, and check that the image is cleared there as well.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Image resource ids, one per row, indexed by the same position as mThumbIds and mThumbTitle,
-     * so this array must be at least as long as mThumbIds.
+     * Image resource ids, one per row, indexed by the same position as mThumbIds and mThumbTitle.
+     * A row whose position lies past the end of this array is shown without an image.
      */
     private int[] mThumbPics;
     private String[] mThumbIds;
@@ -117,9 +117,20 @@
             viewHolder.playing.setVisibility(View.VISIBLE);
         }
         viewHolder.title.setText(mThumbIds[position]);
-        viewHolder.content.setText(mThumbTitle[position]);
+        // The row count comes from mThumbIds alone, so the subtitle and image arrays may be
+        // shorter; a missing entry leaves the field empty instead of throwing. Both fields are
+        // always set because a recycled row still holds what its previous position showed.
+        if (position < mThumbTitle.length) {
+            viewHolder.content.setText(mThumbTitle[position]);
+        } else {
+            viewHolder.content.setText("");
+        }
 
-        viewHolder.image.setImageResource(mThumbPics[position]);
+        if (position < mThumbPics.length) {
+            viewHolder.image.setImageResource(mThumbPics[position]);
+        } else {
+            viewHolder.image.setImageDrawable(null);
+        }
         // Visibility is set in both branches because a recycled row may still show the GIF from
         // the position it held before; with Review.playing at 2, only row 2 shows it and every
         // other row hides it.
